Items whose view type is -2 are supposed to have no divider, and the drawing code does skip them. The spacing code still reserves the divider's full height (or width) under each of them, though. The result is an empty strip after every such item: a blank line the height of a divider in a vertical list, or a blank column in a horizontal one. A special item that is being animated out also gets a divider drawn under it, because it no longer has an adapter position.

Special items should get neither a divider nor space for one, in every state, so lists no longer show these stray gaps.

The decoration does two separate jobs. `getItemOffsets` decides how much space each item gets around it, and `onDraw` (through `drawVertical` or `drawHorizontal`) paints the divider into that space. Both jobs have to agree on which items have a divider. At the moment they do not.

The drawing loops skip a child when it has an adapter position and `isSpecialItem` reports view type -2 for it. `getItemOffsets` checks nothing. Its own comment says the offset does not depend on the view type, and it always sets the bottom (vertical) or right (horizontal) inset to the drawable's intrinsic size. So a special item still gets the gap but nothing is painted in it. Take a vertical list with a 2 px line drawable, like the one the teacher detail screen uses for its fans and evaluation lists, and suppose position 3 has view type -2. Today that item gets a bottom inset of 2 and no divider, so a 2 px strip of background shows between it and position 4. An ordinary item at position 2 gets the same inset of 2 and a divider drawn from `getBottom() + bottomMargin` down two pixels.

There is a second disagreement, in the drawing loops themselves. They only ask about the view type when `getChildAdapterPosition` is not `NO_POSITION`. A child that is being removed has no adapter position, so the check is skipped and the divider is drawn under it even if it is a special item. The comment in `drawHorizontal` says this outright. For ordinary children that behaviour is fine. For a special child it means a divider suddenly appears under it while it fades out. The missing position is also why I cannot simply look the type up through the adapter for every child: once the item is gone, the adapter no longer knows anything about it.

The view holder does know. `RecyclerView.getChildViewHolder(child).getItemViewType()` returns the type the holder was bound with, and it keeps that value while the holder plays its remove animation. So I want one helper that works from the child view, reads the type from its holder, and compares it with -2. The two drawing loops and the spacing code will all use it. Then a single source decides whether a child is special, and it gives the same answer whether or not the child still has an adapter position. I will give the -2 a private named constant, so the three call sites and the adapter lookup all refer to one value instead of repeating the literal.

For the spacing side, the class overrides the three-argument `getItemOffsets(Rect, int, RecyclerView)`. RecyclerView only calls that overload through the default body of the four-argument `getItemOffsets(Rect, View, RecyclerView, State)`. The position it passes is a layout position, not an adapter position, and during pre-layout the two can differ. Looking the type up in the adapter with that number could therefore hit the wrong item or run off the end of the data set. The four-argument form gives me the child view directly, so I will override it and use the view-holder helper there. That is the path RecyclerView actually takes.

I still want to keep the three-argument override rather than drop it. If I dropped it, the inherited version would zero the rect, and anything that calls it directly would silently lose its dividers. It will keep returning the divider size for ordinary positions. For special ones it will return an empty rect, using the existing adapter-based `isSpecialItem`. Because this entry point gets an arbitrary number, `isSpecialItem` needs to treat a missing adapter, a negative position, or a position at or past `getItemCount()` as an ordinary item instead of throwing. That matches what the old override did for such input, which was to reserve space.

Both overrides then hand off to one small private method. It takes the rect and the special flag. It clears the rect for special items, and otherwise sets the same insets as today: `(0, 0, 0, intrinsicHeight)` for `VERTICAL_LIST` and `(0, 0, intrinsicWidth, 0)` for `HORIZONTAL_LIST`. This keeps the orientation branch in one place, so the two entry points cannot drift apart. Ordinary items get exactly the insets they get now, so lists without special items look the same.

On the drawing side, the loops no longer need `getChildAdapterPosition` at all. Each one asks the new helper about the child and `continue`s when it is special. The bounds arithmetic after that check does not change. In `drawVertical` the divider still runs from `child.getBottom() + params.bottomMargin` to that plus the intrinsic height. In `drawHorizontal` it still starts at `child.getRight() + params.rightMargin`. The comment in `drawHorizontal` that says a removed child still gets a divider becomes false for special children, so I will rewrite it to describe the new rule. The class-level Javadoc and the `getItemOffsets` comment also need to say that special items get no reserved space. The latter currently claims the opposite.

Here is the example under the new code. With the same 2 px drawable, position 3 with type -2 gets an empty rect, so position 4 sits directly under it and nothing is drawn between them. Position 2 still gets a bottom inset of 2 and a divider from its bottom edge plus margin down two pixels. If position 3 is then removed with an animation, its child's adapter position becomes `NO_POSITION`. Today the loop would fall through and paint a 2 px line under the fading item. Now the holder still reports type -2, so the loop skips it and the fading item stays undecorated, as it was before the removal started.

A few edge cases. `getChildViewHolder` can in principle return null for a view whose RecyclerView layout params carry no view holder, so the helper will treat a null holder as an ordinary child. The drawing loops cast the layout params to `RecyclerView.LayoutParams` in any case, so this situation should not really arise for children of the list. A horizontal list behaves symmetrically: special items lose their right inset and their vertical divider line. Orientation validation in `setOrientation` and the constructor signature stay as they are. Callers that pass `1` and a drawable id keep compiling and keep getting the same dividers on ordinary rows.

I am leaving the per-child allocation of a throwaway `RecyclerView` in `drawVertical` alone. It is wasteful, but it has nothing to do with which items get a gap, and this change should stay on that one problem.

A test should attach an adapter that returns -2 for one position and a known view type elsewhere. It should check that `getItemOffsets` produces an empty rect for the special child and the intrinsic height for the others, in a vertical list, and the intrinsic width for the others in a horizontal one. It should also check the position-based overload, including positions that are out of range or used with no adapter set, which should get the normal inset. Finally, it should check that `onDraw` does not set bounds for a special child during a remove animation, when its adapter position is `NO_POSITION`.

@@ -17,7 +17,7 @@
 
 /**
  * RecyclerView divider for vertical or horizontal lists, drawn with the given drawable.
- * Items whose view type is -2 get no divider.
+ * Items whose view type is -2 get no divider, and no space is reserved for one.
  */
 public class RYDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,17 +26,35 @@
 	public static final int HORIZONTAL_LIST = 0;
 	public static final int VERTICAL_LIST = 1;
 
+	/**
+	 * View type of items that are drawn without a divider and get no space reserved for one.
+	 */
+	private static final int SPECIAL_VIEW_TYPE = -2;
+
 	public RYDividerItemDecoration(Context context, int orientation, @DrawableRes int drawableId) {
 		divider = context.getResources().getDrawable(drawableId);
 		setOrientation(orientation);
 	}
 
 	/**
-	 * Asks the adapter for the view type at an adapter position. It needs an adapter attached to
-	 * the parent.
+	 * Asks the adapter for the view type at a position. Positions the adapter cannot answer for,
+	 * because there is no adapter or the position is out of its range, count as ordinary items.
 	 */
 	private boolean isSpecialItem(RecyclerView parent, int position) {
-		return (-2 == parent.getAdapter().getItemViewType(position));
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return false;
+		}
+		return (SPECIAL_VIEW_TYPE == adapter.getItemViewType(position));
+	}
+
+	/**
+	 * Reads the view type from the child's view holder, so the answer also holds for a child that
+	 * has no adapter position, for example one being removed.
+	 */
+	private boolean isSpecialChild(RecyclerView parent, View child) {
+		final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+		return holder != null && SPECIAL_VIEW_TYPE == holder.getItemViewType();
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -47,10 +65,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			final int position = parent.getChildAdapterPosition(child);
-			// A child that has no adapter position yet, for example one being removed, still gets
-			// a divider.
-			if (position != RecyclerView.NO_POSITION && isSpecialItem(parent, position)) {
+			// The view type comes from the child's view holder, so a special child that is being
+			// removed skips its divider just as it did while it still had an adapter position.
+			if (isSpecialChild(parent, child)) {
 				continue;
 			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -70,8 +87,7 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			final int position = parent.getChildAdapterPosition(child);
-			if (position != RecyclerView.NO_POSITION && isSpecialItem(parent, position)) {
+			if (isSpecialChild(parent, child)) {
 				continue;
 			}
 			RecyclerView recyclerView = new RecyclerView(parent.getContext());
@@ -86,12 +102,27 @@
 	}
 
 	/**
-	 * Reserves the divider's intrinsic size for every position; the offset does not depend on the
-	 * view type.
+	 * Reserves the divider's intrinsic size below or to the right of every item except those with
+	 * the special view type, which get no space because no divider is drawn for them.
+	 */
+	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		setOffsets(outRect, isSpecialChild(parent, view));
+	}
+
+	/**
+	 * Older entry point that only knows a position; the view type is looked up in the adapter.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-		if (orientation == VERTICAL_LIST) {
+		setOffsets(outRect, isSpecialItem(parent, itemPosition));
+	}
+
+	private void setOffsets(Rect outRect, boolean special) {
+		if (special) {
+			outRect.set(0, 0, 0, 0);
+		}
+		else if (orientation == VERTICAL_LIST) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		}
 		else {
